The filter sidebar calculation always works through every filter field, even when a caller only needs values for a few of them. That wastes a used-values query per skipped field over the filter's issues. I would like a way to ask for params for a chosen set of fields only, while the project narrowing keeps working as it does now. Progress should then count against the fields that are actually calculated. Callers also need a way to look up the params calculated for a single field. Existing construction must behave as today.

Today the constructor stores the filter data and immediately runs `calculate`. That method loops over `Sequence.fromIterable(BaseField.getFilterFields())` and calls `add` for each field. `add` creates a `FilterParams` through `LazyLoadFilterParams.createFilterParams`, merges the found params into the id-keyed map and bumps `progress`. No step lets a caller choose which fields take part: every field returned by `getFilterFields` runs, one after another, against the same unsorted issue set. A page or request that only shows a few fields in its sidebar still pays for all of them, and the work is synchronous inside the constructor.

The per-field result is also kept only in the package-private `filters` map. `getParams` hands out the flattened id-to-param map, so once fields can be left out, a caller has no clean way to learn what was computed for one particular field, or whether it was computed at all.

I want a second constructor that takes a `Set<BaseField>`. The existing single-argument constructor delegates to it with `null`, and `null` means every field, as now. The one known caller, the sidebar template component, builds the calculator with the single-argument form and then passes `getParams()` on. That path has to stay identical, so the default progress divisor also stays `TOTAL_FILTERS`.

The key design question is ordering. Inside the loop, `singleProject` is set only once the PROJECT field has been processed and found exactly one project, and only fields processed after it receive that project. If I iterated the caller's set directly, a `HashSet` could yield PROJECT last, and the narrowing would silently vanish for the fields the caller cares about. So I keep `getFilterFields` as the source of order and only filter it by membership in the requested set. A small private `selectFields` helper builds a `List<BaseField>` in that order, and the loop then walks that list. This is also why the parameter is a set rather than an ordered iterable: order is not the caller's to decide.

A second consequence follows from the same loop. If the caller leaves PROJECT out, no project is ever found, and `singleProject` stays `null` for every field. I considered always calculating PROJECT behind the caller's back, but that would put its params into `getParams()` when nobody asked for them, and it would skew progress. I prefer to document it. The comment above `singleProject` and the new constructor's doc both say the narrowing applies only when the project field is among those calculated.

Progress is the other place that needs care. `getProgress` returns `progress.get() * 100 / TOTAL_FILTERS`. With a restricted set of three fields, a finished run would report 3 * 100 / 16 = 18 and never reach 100. I add a `progressTotal` field that starts at `TOTAL_FILTERS`. `calculate` replaces it with `fields.size()` only when `requestedFields` is not null. For default construction the result is untouched: whatever `getFilterFields` returns, the divisor is still 16, exactly as before. The existing comment's worked example still holds for the all-fields case, and I reword it to say so.

Fields in the requested set that `getFilterFields` does not return are dropped by the membership filter. They do not count toward `progressTotal`, because the size comes from the selected list and not from the caller's set. A set of {PROJECT, X} where X is not a filter field therefore gives a divisor of 1, and a finished run reports 1 * 100 / 1 = 100.

An empty set, or a set with no filter fields in it, gives `progressTotal` of 0, and the existing expression would divide by zero. In that case `getProgress` returns 100 once `ready` is set, and 0 before. Nothing is left to wait for after `calculate` has run, and `ready` is still set after the now-empty loop, so `isReady` reports true as before.

`progressTotal` is a plain int rather than an atomic, unlike its neighbours. `calculate` runs synchronously inside the constructor, so the value is settled before any caller can see the object. If the calculation ever moves to a background thread, this field would need the same treatment as `progress`. I note that for myself rather than adding machinery that nothing needs today.

For per-field lookup I add `getParamsFor(BaseField)`, which returns `MapSequence.fromMap(filters).get(field)`. That is `null` for a field that was not calculated. This uses the same map access style as the rest of the class. The map keeps insertion order, so iteration still follows `getFilterFields` order, restricted to the calculated fields.

The class header comment currently states that each field from `BaseField.getFilterFields` goes through `add`, and that a single found project is handed to every later field. Both statements become conditional, so I rewrite the header: all fields by default, or the requested subset in `getFilterFields` order, with narrowing only when PROJECT is calculated. The `TOTAL_FILTERS` doc currently calls it the divisor for the progress percentage; it now says it is the divisor when all fields are calculated, and it remains the initial map capacity.

The new code needs `java.util.List` and `java.util.ArrayList`. `Set` is already imported. Membership is checked with plain `Set.contains`, so no new library calls are involved. `EXPAND_INC` and `MAX_SHOW` are untouched, so `LazyLoadFilterParams`, which reads `FilterParamsCalculator.EXPAND_INC`, keeps compiling. `FilterParams` keeps its back-reference, and `updateFilterParams` stays public with the same behaviour.

Two examples make the outcome concrete. With `new FilterParamsCalculator(data)`, `requestedFields` is `null`, every field from `getFilterFields` is selected in order, `progressTotal` stays 16, and after eight fields `getProgress` gives 8 * 100 / 16 = 50, the same as now. With `new FilterParamsCalculator(data, set)` where the set holds PROJECT and two later filter fields, three fields run in `getFilterFields` order. If PROJECT finds exactly one project, both later fields receive it. `progressTotal` is 3, and the finished run reports 100. `getParamsFor` returns their `FilterParams`, and it returns `null` for any other field.

A test should pin down several things. The single-argument constructor produces the same `getParams()` content and the same progress as before. A restricted set built in reverse order still narrows later fields by the single project. Omitting PROJECT leaves `singleProject` null for all fields. Unknown fields neither run nor count. An empty set yields 100 from `getProgress` and true from `isReady`. Finally, `getParamsFor` returns `null` for fields outside the selection.

@@ -1,16 +1,20 @@
 /*
  * Collects filter parameter values for a filter's issues eagerly, in the constructor, and keeps
- * them until `getParams` is called. For each field from `BaseField.getFilterFields`, `add` builds
- * a `FilterParams` through `LazyLoadFilterParams`, supplying a callback that asks the field for
- * its used values among the unsorted issues. The found params are merged into one map keyed by
- * param id, and `progress` is bumped once per field. If the project field finds exactly one
- * project, that project is handed to every field processed after it. `ready` becomes true only
- * after the loop, and `isReady` rethrows any stored exception before reporting it.
+ * them until `getParams` is called. By default every field from `BaseField.getFilterFields` is
+ * calculated; a caller may instead pass a set of fields, and then only those of them that
+ * `getFilterFields` returns are calculated, still in its order. For each calculated field, `add`
+ * builds a `FilterParams` through `LazyLoadFilterParams`, supplying a callback that asks the field
+ * for its used values among the unsorted issues. The found params are merged into one map keyed by
+ * param id, and `progress` is bumped once per field. If the project field is calculated and finds
+ * exactly one project, that project is handed to every field processed after it. `ready` becomes
+ * true only after the loop, and `isReady` rethrows any stored exception before reporting it.
  */
 package jetbrains.charisma.smartui.filter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,7 +40,8 @@
   private static final int MAX_SHOW = 10;
   public static final int EXPAND_INC = 42;
   /**
-   * Divisor for the progress percentage and initial capacity of the per-field map.
+   * Divisor for the progress percentage when all fields are calculated, and initial capacity of
+   * the per-field map.
    */
   private static final int TOTAL_FILTERS = 16;
   Map<BaseField, FilterParams> filters;
@@ -48,11 +53,31 @@
   private ParseResult parsedFilter;
   private Map<String, FilterParam> filterParams = new HashMap<String, FilterParam>();
   private Iterable<Entity> unsortedIssues;
+  /**
+   * Fields the caller asked for, or `null` to calculate every field from
+   * `BaseField.getFilterFields`.
+   */
+  private Set<BaseField> requestedFields;
+  /**
+   * Divisor for `getProgress`: `TOTAL_FILTERS` when all fields are calculated, otherwise the
+   * number of requested fields that `getFilterFields` returns.
+   */
+  private int progressTotal = TOTAL_FILTERS;
 
   public FilterParamsCalculator(FilterData filterData) {
+    this(filterData, null);
+  }
+
+  /**
+   * Calculates params only for those of `fields` that `BaseField.getFilterFields` returns, in the
+   * order it returns them; `null` calculates every field. The project narrowing applies only when
+   * the project field is among them.
+   */
+  public FilterParamsCalculator(FilterData filterData, Set<BaseField> fields) {
     this.filterData = filterData;
     this.parsedFilter = filterData.getFilter();
     this.unsortedIssues = filterData.getIssues(true, false);
+    this.requestedFields = fields;
     // Runs the whole calculation synchronously, so a constructed instance is already ready unless
     // an exception escapes.
     calculate();
@@ -71,13 +96,24 @@
   }
 
   public int getProgress() {
-    // Multiplies before dividing because this is integer arithmetic: 8 finished fields give 8 *
-    // 100 / 16 = 50, while 8 / 16 * 100 would give 0.
-    return progress.get() * 100 / TOTAL_FILTERS;
+    if (progressTotal == 0) {
+      // No field was requested, so there is nothing to wait for once the calculation has run.
+      return (ready.get() ? 100 : 0);
+    }
+    // Multiplies before dividing because this is integer arithmetic: with all fields, 8 finished
+    // fields give 8 * 100 / 16 = 50, while 8 / 16 * 100 would give 0.
+    return progress.get() * 100 / progressTotal;
   }
 
   public Map<String, FilterParam> getParams() {
     return filterParams;
+  }
+
+  /**
+   * Returns the params calculated for `field`, or `null` if the field was not calculated.
+   */
+  public FilterParams getParamsFor(BaseField field) {
+    return MapSequence.fromMap(filters).get(field);
   }
 
   private void incProgress() {
@@ -93,10 +129,15 @@
     // `getFilterFields` returns them.
     filters = MapSequence.fromMap(new LinkedHashMap<BaseField, FilterParams>(TOTAL_FILTERS, (float) 0.75, false));
 
-    // Stays null for fields before the project field and for every field when the project count is
-    // not exactly one.
+    final List<BaseField> fields = selectFields();
+    if (requestedFields != null) {
+      progressTotal = fields.size();
+    }
+
+    // Stays null for fields before the project field, for every field when the project count is
+    // not exactly one, and for every field when the project field is not calculated.
     Entity singleProject = null;
-    for (BaseField field : Sequence.fromIterable(BaseField.getFilterFields())) {
+    for (BaseField field : fields) {
       final FilterParams filterParams = add(field, issues, singleProject, project, user);
       if (PredefinedField.PROJECT.equals(field)) {
         final Set<FilterParam> projectParams = filterParams.getFoundParams();
@@ -138,4 +179,18 @@
   public Iterable<Entity> getIssuesUnsorted() {
     return this.unsortedIssues;
   }
+
+  /**
+   * Keeps the `BaseField.getFilterFields` order, so the project field still comes before the
+   * fields it narrows, whatever order the caller's set has.
+   */
+  private List<BaseField> selectFields() {
+    final List<BaseField> selected = new ArrayList<BaseField>();
+    for (BaseField field : Sequence.fromIterable(BaseField.getFilterFields())) {
+      if (requestedFields == null || requestedFields.contains(field)) {
+        selected.add(field);
+      }
+    }
+    return selected;
+  }
 }
